A network image model is loaded from the same address whatever size is asked for. The loader receives the requested width and height but the model it looks up and fetches never depends on them, so an app whose image server offers several sizes downloads the full picture even for a thumbnail.

Let an app that sets up this loader supply its own rule for choosing the model to load, given the incoming model and the requested size. The rule may decline, and the incoming model is then loaded. Loaders set up without a rule must behave exactly as today.

The loading method takes an Object together with a width and a height, casts the object to d4.f_2 and goes straight on to the shared lookup. The lookup key is built from the model alone, and as the file comment says, the result pairs that model with a j_2 built from it and an int option. So the two size arguments arrive and have no influence on what is fetched. For a server that can deliver smaller renditions, that means wasted transfer and decoding, and an app has no place in this loader to do anything about it.

The rule itself cannot live here. How a size is expressed in an address differs from server to server, and some servers have no sizes at all. What this class can offer is the moment at which both the model and the requested size are known. I therefore want a small nested interface, ModelResolver, whose single method receives the model, the width and the height and returns the model to load.

An app could instead choose the address before it starts the request, but at that point the final size is often not settled, since it depends on the view being filled. A separate loader that wraps this one is another option, yet it would have to repeat the cast and hand the model on just to change one value. Rounding sizes or appending parameters in this class would bake one server's convention into everybody's loads. Handing the choice to the app keeps this class free of such knowledge.

The order matters. The resolver has to run before the shared lookup, not after it. The lookup replaces a model with an equal one already stored, and it can only do that for the model that is really going to be loaded. If I resolved afterwards, the lookup would share the incoming model and then discard it for a new variant on every load. Running first also means the key needs no size in it: two variants with different addresses should compare as different models, and two sizes that resolve to equal models rightly share one stored instance.

Take one picture model requested at 200 by 150 and then at 1080 by 1920. Today both requests build the lookup key from the same incoming model, so both load the same thing. With a resolver that returns a small rendition for widths up to 400 and null above that, the first request looks up and loads the small rendition, while the second gets null back and continues with the incoming model. Without a resolver, both requests take the same path they take now.

Null as "no variant for this size" deserves a word. A resolver will often care about some addresses only, and an explicit way to decline is simpler than asking every implementation to return its argument. Returning the argument works as well, so neither style is wrong. The interface comment should state this, and also that the sizes are passed on unchanged. Glide uses a negative constant for a request at original size, so an implementation that divides or compares without checking could be surprised. Loads probably run on more than one thread, so the comment asks for implementations that tolerate that too.

On the setup side, the factory is what an app registers, so it needs a constructor that takes the resolver and passes it to each loader it builds. Declaring one removes the implicit constructor without arguments, which existing registrations probably use, so I declare that one explicitly and have it pass null. The loader's own constructor with just the model cache stays and delegates in the same way. Where the factory creates the loader I write e4.a_2 in full, because n_2 carries a nested a_2 of its own and the short name is easy to misread there.

Because the resolved model takes the incoming model's place from the start, the pair that is returned also carries the variant. That is what I want for anything keyed on the first half of the pair: another loader in the program puts a signature in that position, so it probably identifies the source data. A thumbnail rendition would then not be mistaken for the full picture. The method that accepts every model needs no change, as the resolver only chooses among models of the same type.

Tests should pin down four things. A loader built with only a cache returns the incoming model for any size. A resolver receives exactly the width and height given to the load. Its result is the model in the returned pair, and two loads that resolve to equal models yield the same stored instance. A null result leaves the incoming model in place, both with a shared cache and with a null one. A factory created without arguments should also still build a working loader.

@@ -1,7 +1,8 @@
 /*
  * Turns a d4.f_2 model into an n_2.a_2 result that pairs the model with a j_2 built from it and an
- * int option. When a shared m_2 is present, the model is first looked up through it. If an equal
- * model is already stored, that stored one replaces the incoming model; otherwise the incoming
+ * int option. A ModelResolver, when one is set, first picks the model for the requested width and
+ * height. When a shared m_2 is present, that model is then looked up through it. If an equal
+ * model is already stored, that stored one replaces the looked-up model; otherwise the looked-up
  * model is stored. The factory a_3 creates a single m_2 and passes it to every a_2 it builds.
  */
 package e4;
@@ -29,14 +30,29 @@
 
     public final m_2<d4.f_2, d4.f_2> a;
 
+    private final ModelResolver modelResolver;
+
     public a_2(m_2<d4.f_2, d4.f_2> modelCache) {
+        this(modelCache, null);
+    }
+
+    /** With a null modelResolver every model is loaded as it comes in, whatever the size. */
+    public a_2(m_2<d4.f_2, d4.f_2> modelCache, ModelResolver modelResolver) {
         this.a = modelCache;
+        this.modelResolver = modelResolver;
     }
 
     @Override
     public final n_2.a_2 a(Object o, int width, int height,
                            g_2 options) {
         d4.f_2 model = (d4.f_2) o;
+        // Resolve before the lookup, so that the cache shares the model that is really loaded
+        if (modelResolver != null) {
+            d4.f_2 resolved = modelResolver.resolve(model, width, height);
+            if (resolved != null) {
+                model = resolved;
+            }
+        }
         m_2<d4.f_2, d4.f_2> cache = a;
         if (cache != null) {
             m_2.a_2 key = m_2.a_2.a(model);
@@ -66,6 +82,19 @@
         return true;
     }
 
+    /**
+     * Chooses the model to load for a requested size, for example a smaller rendition offered by
+     * the image server. Implementations may be called from several threads at once.
+     */
+    public interface ModelResolver {
+        /**
+         * Returns the model to load instead of the given one, or null to load the given one. The
+         * width and height are passed on as requested; a request for the original size is not a
+         * positive pixel count.
+         */
+        d4.f_2 resolve(d4.f_2 model, int width, int height);
+    }
+
     public static final class a_3 implements o_2<d4.f_2, InputStream> {
         /**
          * This field is created once per factory, so all a_2 loaders from this factory share the
@@ -73,9 +102,20 @@
          */
         public final m_2<d4.f_2, d4.f_2> a = new m_2<>();
 
+        private final ModelResolver modelResolver;
+
+        public a_3() {
+            this(null);
+        }
+
+        /** Every a_2 loader from this factory uses the given modelResolver, which may be null. */
+        public a_3(ModelResolver modelResolver) {
+            this.modelResolver = modelResolver;
+        }
+
         @Override
         public final n_2<d4.f_2, InputStream> a(r_2 multiFactory) {
-            return new a_2(a);
+            return new e4.a_2(a, modelResolver);
         }
     }
 }
